The filter popup forgets the applied date range when it reopens: both date fields go back to the placeholder. Confirming again, for example to change only the area, silently drops the date filter. Reopening should show the applied dates, so that confirming keeps them.

showPopupw1 inflates layout_shaixuan again on every call. start and end therefore start from the layout's text, and end is disabled. The confirm handler treats the placeholder text "**年**月**日" as "no bound" and sets fromtime and totime to "". Suppose I confirm a range, reopen the popup and pick only a different area. The range is then lost without any sign. The category and area grids do not have this problem, because their adapters read clickIndex and clickIndex1, which survive between openings. The dates are the only filter that is not shown again.

The applied bounds already exist as fromtime and totime, which hold epoch seconds as strings. The confirm handler makes them by parsing "yyyy-MM-dd" and dividing by 1000. I can turn them back into text with a SimpleDateFormat using "yyyy-M-d" after multiplying by 1000. That matches the unpadded text the picker writes. It also keeps the end picker's split("-") and Integer.parseInt comparison working, and it parses back under "yyyy-MM-dd" on the next confirm. Keeping the last picked texts in extra fields would also work, but they could drift from what was really applied. For example, tapping a tab clears fromtime and totime, and a separate text field would still show the old dates.

Each bound is restored on its own. An empty string leaves the placeholder, so the reset button and a confirm without dates behave as they do now. end is enabled only when a start date is restored, which matches the end button's rule that a start must be picked first. Both conversion and parsing use the default time zone, so local midnight comes back as the same calendar day. The comment at the top of showPopupw1, which says start and end show the layout's text and not the last picks, becomes false and needs rewording.

Example: I confirm start 2024-3-5 and leave end unset. fromtime becomes the epoch seconds of local midnight on that day, and totime is "". Today, reopening shows the placeholder, and confirming sends fromtime "". With the change, start reads "2024-3-5", end is enabled and still shows the placeholder, and confirming sends the same fromtime again. A test should check that confirming twice in a row keeps fromtime and totime unchanged.

@@ -494,8 +494,8 @@
 	}
 
 	protected <T> void showPopupw1() {
-		// The window is reused, but its content is inflated again on each call, so start and end
-		// show the layout's text and not the last picks.
+		// The window is reused, but its content is inflated again on each call; start and end are
+		// refilled below from the applied date range.
 		if (window1 == null) {
 			window1 = new PopupWindow(context);
 		}
@@ -514,6 +514,16 @@
 		end = (TextView) menuList.findViewById(gRes.getViewId("end"));
 		// End stays disabled until a date is set in the picker, which enables it.
 		end.setEnabled(false);
+		// Shows the applied date range again, in the picker's unpadded year-month-day form, so
+		// confirming without touching the dates keeps them; an empty bound keeps the placeholder.
+		SimpleDateFormat shown = new SimpleDateFormat("yyyy-M-d");
+		if (!fromtime.equals("")) {
+			start.setText(shown.format(Long.parseLong(fromtime) * 1000));
+			end.setEnabled(true);
+		}
+		if (!totime.equals("")) {
+			end.setText(shown.format(Long.parseLong(totime) * 1000));
+		}
 		
 		GridView fenlei = (GridView) menuList.findViewById(gRes.getViewId("fenlei"));
 		// Undone by backgroundAlpha(1f) in the dismiss listener below.
